Choosing an event's start or end runs two picker dialogs, with the time step written entirely inside the date dialog's callback. That nesting makes the rules for the final moment hard to follow. Separate the two steps so each reads on its own, with identical results for the user.

The listener of `DatePickerDialog` does two jobs today. It writes the chosen day into `calendar`, and then it constructs a whole `TimePickerDialog` with its own listener. That inner listener writes the hour and minute, zeroes seconds and milliseconds, and calls `picked`. The initial values of each dialog come after its listener, so the starting hour and minute sit directly above the starting year, month and day, and it takes care to see which arguments belong to which dialog.

I will move the time step into a private `pickTime` that receives the context, the calendar and the `picked` callback. The date listener then only sets the day and hands over. I considered having `pickTime` look up `fragment.context` itself, which would save a parameter and the `Context` import. However, that would be a second nullable lookup, made later, and it could silently skip the time dialog. Passing the context already in use avoids that. I also considered a single `calendar.set` call with all the fields in the last listener, but the time dialog reads its starting hour and minute from the calendar after the day is set, and I want to keep that order.

Suppose `initial` is 1 March 2024 at 09:17:42.500, and the user picks 5 March and then 14:30. The present listener gets year 2024, month 2 and day 5, opens the time dialog at 09:17, and passes on 5 March 2024 at 14:30:00.000. With `pickTime`, the same calendar instance arrives with the same day set, the dialog opens at 09:17, and the result is the same millisecond value. If the user cancels the time dialog, `picked` is not called in either form.

The new function is private, so the host fragment that forwards its lifecycle calls needs no change. A test should pin down that the chosen day survives into the final value, that seconds and milliseconds are zero, and that `picked` fires only after the time is confirmed.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Toast
@@ -173,16 +174,21 @@
         initial?.let { calendar.timeInMillis = it }
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
-            TimePickerDialog(context, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                // Seconds and milliseconds are zeroed, so picking 14:30 gives a value at exactly
-                // 14:30:00.000.
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                picked(calendar.timeInMillis)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+            pickTime(context, calendar, picked)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Asks for the time on the day already set in `calendar` and passes on the whole moment. */
+    private fun pickTime(context: Context, calendar: Calendar, picked: (Long) -> Unit) {
+        TimePickerDialog(context, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // Seconds and milliseconds are zeroed, so picking 14:30 gives a value at exactly
+            // 14:30:00.000.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            picked(calendar.timeInMillis)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
     }
 
     /** Name, both dates (the end not before the start), place, description and a valid e-mail. */
